A comments page carries its own number and the page count, but it cannot say whether more comments remain or which page to request next. It also offers no way to join a later page to the comments already loaded. Each screen that loads comments gradually has to work this out itself, and can easily be off by one or show a comment twice when the list shifts between requests. The page model should answer both questions and support joining the directly following page, without repeating equal comments and while rejecting any other page. The parcel layout must stay the same.

GarageCommentsPageModel stores total, items, currentPage and totalPages, and apart from parcelling, equality and toString it does nothing with them. The two page numbers are only useful when they are compared with each other, yet the class leaves that comparison to whoever holds it. NoteDetailViewModel already works with a commentsPage of this type, so a screen that loads more comments probably has to do the arithmetic and the list joining outside the model. Both depend only on these four values, so they belong here.

The first need is to know whether to continue. I add hasNextPage and nextPage, where nextPage is null once the last page is loaded, so a caller cannot request a page that does not exist without ignoring the null. With currentPage = 1 and totalPages = 3, today's model only hands back 1 and 3. With the new properties, hasNextPage is true and nextPage is 2. With currentPage = 3 and totalPages = 3, hasNextPage is false and nextPage is null. With no comments at all, say currentPage = 1 and totalPages = 0, the answer is also false and null.

These answers depend on where numbering starts, and nothing in the constructor states that. I assume pages are counted from 1, which is probably right but still has to be checked against the service. Instead of burying the assumption in a bare comparison, I name it FIRST_PAGE in the companion and derive the last page number from it. If numbering turned out to start at 0, changing that constant would correct hasNextPage and nextPage together. Callers can also use it for their first request.

The second need is joining pages. Plain list concatenation in the caller would work only while the comments stand still. Suppose page 1 holds A, B, C and someone posts a new comment at the top before page 2 is requested. Page 2 then starts with C, and concatenation gives A, B, C, C, D, E. The new append skips incoming comments that are already loaded, so the result is A, B, C, D, E. I build a set from the loaded items so that a long list is not searched again for every incoming comment.

Comments count as the same when GarageCommentModel.equals says so, which is also how this class compares items. The limit is that a comment whose content changed between the two requests is not equal to its earlier copy and would appear twice. Matching by an identifier would be stricter, but it would tie this class to the fields of the comment model, so I keep to equality. Likewise, if a comment is deleted between requests, the following ones move up and one may be missed; append cannot detect that from the two pages.

For total, currentPage and totalPages I take the values of the appended page, because it is the more recent answer. If the page count grows from 3 to 4 in the meantime, nextPage follows the new count. The joined items can therefore be fewer or more than total suggests, which is acceptable for a figure that describes the whole thread. Both source models stay unchanged, which fits a class made only of val properties.

append accepts only the page numbered currentPage + 1 and otherwise throws IllegalArgumentException. Silently accepting page 4 after page 2 would lose page 3 for good, since nextPage would move on to 5. Returning the receiver for a wrong page would hide the same mistake. A caller that may receive a late or repeated response has to compare page numbers before calling.

The new properties are computed and have no backing fields, so nothing new goes into the parcel, and a joined model is written like any other, with its item count ahead of the comments. The header comment needs adjusting, because it says the class holds one page. A test should pin down nextPage on a middle page, on the last page and with totalPages = 0. It should also cover the overlapping case above, the rejection of a repeated and a skipped page, and a parcel round trip of a joined model.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments, with the overall total, the items, the current page and the page
- * count. writeToParcel writes total, then the item count, then each comment inline through
+ * Holds one page of comments, or several consecutive pages joined by append, with the overall
+ * total, the items, the current page and the page count. For joined pages the current page is the
+ * last one loaded. hasNextPage and nextPage are computed from the page numbers and are not
+ * parcelled. writeToParcel writes total, then the item count, then each comment inline through
  * GarageCommentModel.writeToParcel, then the two page numbers. The creator reads the count and
  * then exactly that many comment records before the page numbers. An empty list writes count 0 and
  * reads back as an empty list.
@@ -16,6 +18,17 @@
     val currentPage: Int,
     val totalPages: Int
 ) : Parcelable {
+    private val lastPage: Int
+        get() = FIRST_PAGE + totalPages - 1
+
+    /** True while there are pages after currentPage. */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /** Number of the page to request next, or null when the last page is already loaded. */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     class CommentsPageParcelCreator : Parcelable.Creator<GarageCommentsPageModel> {
         override fun createFromParcel(parcel: Parcel): GarageCommentsPageModel {
             return GarageCommentsPageModel(
@@ -43,6 +56,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new model with the comments of next placed after the ones in items. The other
+     * values come from next, because it is the more recent answer. Comments equal to one in items
+     * are skipped: a comment posted between two requests pushes older ones onto the next page.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after currentPage.
+     */
+    fun append(next: GarageCommentsPageModel): GarageCommentsPageModel {
+        require(next.currentPage == currentPage + 1) {
+            "Cannot append page ${next.currentPage} after page $currentPage"
+        }
+        val loaded = items.toSet()
+        return GarageCommentsPageModel(
+            total = next.total,
+            items = items + next.items.filterNot { it in loaded },
+            currentPage = next.currentPage,
+            totalPages = next.totalPages,
+        )
     }
 
     /**
@@ -85,6 +118,9 @@
     }
 
     companion object {
+        /** Pages are counted from this number; lastPage is derived from it. */
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarageCommentsPageModel> = CommentsPageParcelCreator()
     }
